When a job's triggers are listed, every entry carries the job's group, even if the trigger sits in a different one. If two triggers of one job share a name across groups, they also get the same state, so a paused trigger can look active or the reverse. Anyone who takes the name and group from the list to find that trigger again ends up at the wrong one or at none.

Each trigger view, in the list and in the single lookup, should show the trigger's own group and state. List order should stay as it is.

In Quartz a trigger is identified by its name and its group together, and that group is independent of the group of the job it fires. findByJobNameAndGroup does not respect this. Its group parameter belongs to the job, since it goes into findTriggersByJob next to the job name. Yet the same value is handed to TriggerVoBuilder.build for every trigger found, so the views describe the job's group and not the trigger's.

The second fault sits beside it. The states come from getTriggerStatus as a map from a plain String to a TriggerState, and the loop reads that map with trigger.getKey().getName(). The name alone is not unique among the triggers of a job, because two of them may be called the same in two groups. A map keyed that way holds only one state for such a pair, so both views receive it and one of them may well be wrong.

A concrete case shows both. Take job sync in group jobs, with a trigger nightly in group eu that is PAUSED and another nightly in group us that is NORMAL. Under the present lines both views are built with group jobs, and both read the single entry under nightly. If the service fills its map in list order, the later one probably wins and both show NORMAL. Under the new lines the first view is built with eu and PAUSED, the second with us and NORMAL.

The ordinary case comes out the same. A trigger hourly in group jobs, belonging to a job in group jobs, is built with jobs and its own state before and after, because the two groups coincide and the name is unambiguous. That is likely how most jobs are set up, which also explains how the fault can go unnoticed: it only shows once somebody places a trigger outside its job's group.

The wrong group matters beyond display. isExists takes a trigger name and a group and passes both to the service, so a screen that reads the pair from the list and sends it back asks for nightly in jobs. Neither trigger in my example lives there, so the answer is probably that no such trigger exists, although the list has just presented it. Worse, an unrelated trigger could happen to own that name in that group and be picked up instead.

For the states, the cleanest remedy might look like a different key in the map that getTriggerStatus returns. But that is the contract of another component, and other code may depend on names as keys. I can get unambiguous answers from the method as it stands: within one group, names are unique. So I sort the triggers by their own group, ask for the states of each group separately, and collect the answers in a map keyed by TriggerKey. That type compares name and group, which is exactly the identity needed here. Gluing the two into one string would need a separator that never occurs in a name or group, and nothing guarantees one.

The cost is one service call for each distinct group in place of one call overall. When all triggers share a group, that is still a single call carrying the whole list. Asking for every trigger individually would also be correct, but it would give up the batching for no gain. The one difference at the lower end is a job without triggers: today the service is called with an empty list, whereas the new lookup has no group to ask about and returns an empty map. The listing is empty either way.

Order needs some care, since the class comment says that query pages the result in memory, and a reshuffled list would move triggers between pages. The grouping is therefore used only to gather states. The views are still built by walking the list in the sequence in which findTriggersByJob returns it. A name missing from the service's answer still leads to a null state being passed to the builder, as it does now.

getByTrigNameAndGroup has no collision, because its list holds one trigger. It does repeat the same name lookup and passes on the group argument, so I route it through the same two helpers. That way the rule about whose group and whose state goes into a view exists once. The result should be equal in normal use, as the trigger has presumably been fetched with that group. If a caller passes null and the service resolves it to the Quartz default group, the view now names that group, which is the more truthful answer.

One thing still has to be checked: that TriggerVoBuilder treats its third argument as the trigger's group. The single lookup already hands it the group that goes with a trigger name, so I take this to be so. If a page somewhere relies on the listed group being the job's group, it knows that group already, because it had to supply it to get the list. The class comment speaks of one batch call and must be brought into line, and the remark in the loop about names and the passed group becomes false and goes.

A test should mock the query service with two triggers called nightly in eu and us, answer each single-group request with a different state, and assert group and state on both views as well as their order. A second case with two triggers in the job's own group should confirm that exactly one state request is made with both of them in it. A third, in which the service omits a name, should show that the view is still built with a null state. For the single lookup, one assertion on the trigger's own group and state is enough.

@@ -1,9 +1,9 @@
 /*
  * Presents the triggers of a Quartz job as view objects. Triggers are fetched through the trigger
- * query service, their states are looked up in one batch call, and each trigger is built into a
- * TriggerVo together with its state. query pages the result in memory with the same last-page
- * arithmetic as the job detail repository. getByTrigNameAndGroup reuses the batch state lookup
- * with a one-element list.
+ * query service, their states are looked up in one batch call per trigger group, and each trigger
+ * is built into a TriggerVo together with its state and its own group, which can differ from the
+ * group of the job. query pages the result in memory with the same last-page arithmetic as the
+ * job detail repository. getByTrigNameAndGroup reuses the state lookup with a one-element list.
  */
 package com.lc.ibps.common.quartz.repository.impl;
 
@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.Trigger.TriggerState;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
@@ -71,17 +74,50 @@
 	@Override
 	public List<TriggerVo> findByJobNameAndGroup(String jobName, String group) throws SchedulerException {
 		List<Trigger> triggerList = triggerQueryService.findTriggersByJob(jobName,group);
-		HashMap< String , TriggerState>triggerStatus =  triggerQueryService.getTriggerStatus(triggerList);
+		Map<TriggerKey, TriggerState> triggerStates = findTriggerStates(triggerList);
 		List<TriggerVo> list = new ArrayList<>();
 		for(Trigger trigger: triggerList){
-			// The state map is keyed by trigger name alone. A name that is absent gives a null
-			// state, and the builder receives the group passed in rather than the trigger's own
-			// key group.
-			TriggerState  triggerState = triggerStatus.get(trigger.getKey().getName());
-			TriggerVo triggerVo =  TriggerVoBuilder.build(trigger,triggerState,group);
-			list.add(triggerVo);
+			// The group passed in is the group of the job, so it is not used for the view.
+			list.add(buildTriggerVo(trigger, triggerStates));
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up the states of the given triggers, keyed by the full trigger key.
+	 *
+	 * The query service keys its result by trigger name alone, and a name is only unique within
+	 * its group. The triggers are therefore passed to it one group at a time.
+	 */
+	private Map<TriggerKey, TriggerState> findTriggerStates(List<Trigger> triggerList) throws SchedulerException {
+		Map<String, List<Trigger>> triggersByGroup = new LinkedHashMap<>();
+		for(Trigger trigger: triggerList){
+			String triggerGroup = trigger.getKey().getGroup();
+			List<Trigger> groupTriggers = triggersByGroup.get(triggerGroup);
+			if(groupTriggers == null){
+				groupTriggers = new ArrayList<>();
+				triggersByGroup.put(triggerGroup, groupTriggers);
+			}
+			groupTriggers.add(trigger);
+		}
+
+		Map<TriggerKey, TriggerState> triggerStates = new HashMap<>();
+		for(List<Trigger> groupTriggers: triggersByGroup.values()){
+			HashMap<String, TriggerState> groupStates = triggerQueryService.getTriggerStatus(groupTriggers);
+			for(Trigger trigger: groupTriggers){
+				// A name that is absent gives a null state.
+				triggerStates.put(trigger.getKey(), groupStates.get(trigger.getKey().getName()));
+			}
+		}
+		return triggerStates;
+	}
+
+	/**
+	 * Builds the view of a trigger with the state and the group that belong to its own key.
+	 */
+	private TriggerVo buildTriggerVo(Trigger trigger, Map<TriggerKey, TriggerState> triggerStates) throws SchedulerException {
+		TriggerKey triggerKey = trigger.getKey();
+		return TriggerVoBuilder.build(trigger, triggerStates.get(triggerKey), triggerKey.getGroup());
 	}
 
 	@Override
@@ -99,8 +135,7 @@
 		}
 		List<Trigger> triggerList = new ArrayList<>();
 		triggerList.add(trigger);
-		HashMap<String, TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
-		return TriggerVoBuilder.build(trigger, triggerStatus.get(trigger.getKey().getName()), group);
+		return buildTriggerVo(trigger, findTriggerStates(triggerList));
 	}
 
 }
